The three fingerprint request methods (status, open and close) each write their field list twice: once for the signature and once for what is sent. Nothing keeps the two lists in step. A field added to only one, or a value that changes between the two reads, gives a request whose signature does not match its content. Each field should be stated once per method and read once per request, so that what is signed is always what is sent. Endpoints, field names, sending order, the way the signature is computed, and the public methods must stay as they are.

Each of the three methods does the same job in two passes. It fills a map called `params` with the fields to sign, then repeats every one of those fields as an `addParam` call on the builder, and finally appends a `sign` computed by `FingerprintPayInfoUtils.getSign` from the map. The map never reaches the builder, so the signed list and the sent list are related only by the care of whoever last touched the method.

That gives two ways to go wrong. The first is a plain maintenance slip: someone adds a field to one list and forgets the other, and it compiles without complaint. The header comment even states the rule that both lists must name the same keys, which tells me the rule lives in prose and not in the code. The open request has the same problem with the literal "2" for `phone_platform`, where a comment asks the reader to keep two copies equal.

The second is about values. The getters on `FingerprintPayInfoUtils` are called once for the map and again for the builder, and the present comment in the status method admits that the two match only if each getter returns the same thing both times. The auth cookie is read a third time, as the second argument of `getSign`. Most of these values are probably stable, but a cookie or `dfp` could plausibly be refreshed between two calls, and nothing here guards against it.

Take the cookie as an example. Suppose the getter returns "a" on its first call and "b" afterwards. Today the map holds "a", the request carries "b", and `getSign` receives a map containing "a" together with "b" as its second argument. The request then contradicts its own signature. With the new code the getter is called once, "a" goes into the map, and "a" is what gets sent, what gets signed, and what is passed as the second argument.

In the ordinary case nothing should change. With `authType` "1" and steady getters, the status request today sends nine fields from `authcookie` through `authType`, with `authType` as "1", followed by `sign`. After the change it sends the same nine names and values in the same order, again followed by `sign`. That equality is the main thing I want to preserve.

The way I get there is to let the map be the only list. Each public method fills `params` and returns `buildSignedRequest` with its endpoint path and that map. The private helper creates the builder, applies the shared settings, sets the url, sends every entry, adds the sign, and sets the response type, parser and POST method. Those steps are identical in all three methods today apart from the path, so the helper needs no flags and no special cases.

I considered a smaller step, a method that writes one field to the map and the builder at once. It would fix the mismatch, but each method would still carry both objects and repeat the settings, parser and build calls, and a direct `addParam` beside it would still bypass the signature without anyone noticing. Handing over only the map means the public methods no longer hold a builder at all, so there is nowhere left to send an unsigned field by accident.

Order needs some thought, because a plain loop over the existing `HashMap` would send the fields in hash order and not in the order written now. Whether the server or the builder cares is something I would have to check elsewhere, and I would rather not depend on the answer. So `params` becomes a `LinkedHashMap`, and the loop sends the fields in the order the method puts them. In the open request that keeps `phone_platform` between `version` and `platform`.

The signature has the mirror image of that concern. Today `getSign` receives a `HashMap` filled by single puts. It probably sorts its keys, but if it walks the map as it comes, passing the ordered map would change the result. The helper therefore fills a separate `signedParams`, a default `HashMap`, one put at a time in the same sequence as now. Its iteration order is then the same as that of today's map. Copying through the constructor or `putAll` could pick a smaller table for the five close fields, and so a different order, which is why I use the loop.

The sent call and the signing put sit next to each other in that loop and take the same key and value from the same entry. The `sign` itself is added to the builder after the loop and never enters either map, so the signature still does not cover itself.

The helper takes the cookie from `params` under `authcookie` and does not ask the getter again. This does mean the helper expects that key to be present, which holds for all three methods since each one puts it first. If the getter returns null, the null goes into the map, into the request and into `getSign`, just as it does now, so the helper brings no new handling for that case.

For callers the surface does not move. The bank card and password flows call `getFingerprintStatusRequest` with a string made by `String.valueOf`, and that signature, its return type and its result stay the same. The open and close methods keep their empty parameter lists too. The one difference that could be observed is that each getter runs once per request where it used to run twice, and three times for the cookie; I assume the getters have no side effects that anyone counts on, which still has to be checked.

Several comments stop being true and have to move with the code. The header describes the two lists and the duty to keep them equal, the status method explains that the map is never handed on and that getters are called again, and the open method warns about the duplicated literal. They should say instead that an entry of the map is both signed and sent. The comment about `authType` coming from the caller remains correct and can stay.

A test should pin down the field names, their order and the url ending for each of the three requests, with `sign` last. It should also compare the sign with `getSign` called on a default `HashMap` of the same fields and the same cookie. The most telling case is a cookie getter that gives a different value on each call: the sent `authcookie` must equal the one used for signing. If the static getters are awkward to replace in a test, the field and order checks alone still guard most of this.

@@ -1,11 +1,11 @@
 /*
  * Builds signed POST requests for three wallet fingerprint-payment endpoints: status query, open
- * and close. Each method fills a map with the fields to sign and applies the shared settings from
- * BaseFingerprintPayRequestBuilder. It then adds the same fields to the builder under the same
- * names and appends a sign from FingerprintPayInfoUtils.getSign over the map and the user auth
- * cookie. Finally it sets BaseFingerprintResponseParser to turn the reply into a
- * BaseFingerprintPayResponse. In each method the map and the addParam list must name the same
- * keys, since only the map's entries reach getSign.
+ * and close. Each method fills an ordered map with its fields and hands it, with the endpoint
+ * path, to buildSignedRequest. That applies the shared settings from
+ * BaseFingerprintPayRequestBuilder, sends every entry of the map in order and appends a sign from
+ * FingerprintPayInfoUtils.getSign over the same entries and the user auth cookie. Finally it sets
+ * BaseFingerprintResponseParser to turn the reply into a BaseFingerprintPayResponse. A field put
+ * into the map is therefore always both signed and sent.
  */
 package com.iqiyi.finance.fingerprintpay.request;
 
@@ -17,6 +17,7 @@
 import com.velreren.net.adapter.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +32,9 @@
      * @return 返回HttpRequest
      */
     public static HttpRequest<BaseFingerprintPayResponse> getFingerprintStatusRequest(final String authType) {
-        // Holds only the fields fed to getSign; the map itself is never handed to the builder, and
-        // it has no sign entry, so the signature does not cover itself.
-        Map<String, String> params = new HashMap<>();
+        // Every entry is both signed and sent, in the order it is put here. The sign is added by
+        // buildSignedRequest and never enters this map, so the signature does not cover itself.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
         params.put("device_id", FingerprintPayInfoUtils.getQiyiId());
         params.put("version", FingerprintPayInfoUtils.getVersion());
@@ -45,30 +46,7 @@
         // authType comes from the caller and is the one field here not read from
         // FingerprintPayInfoUtils; it goes both into the signed map and into the request.
         params.put("authType", authType);
-        HttpRequest.Builder<BaseFingerprintPayResponse> httpRequestBuilder = new HttpRequest.Builder<>();
-        // Runs before the url and params are set so the shared timeouts and retry count land on
-        // this builder; its return value is this same builder and is not needed.
-        BaseFingerprintPayRequestBuilder.getCommonHttpRequest(httpRequestBuilder);
-        httpRequestBuilder.url(PayHost.WALLET_HOST + "security/fingerprint/status");
-        // Each getter is called again here rather than read back from the map, so the sent values
-        // match the signed ones only if each getter returns the same value on both calls.
-        httpRequestBuilder.addParam("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
-        httpRequestBuilder.addParam("device_id", FingerprintPayInfoUtils.getQiyiId());
-        httpRequestBuilder.addParam("version", FingerprintPayInfoUtils.getVersion());
-        httpRequestBuilder.addParam("platform", FingerprintPayInfoUtils.getPlatform());
-        httpRequestBuilder.addParam("client_version", FingerprintPayInfoUtils.getClientVersion());
-        httpRequestBuilder.addParam("ptid", FingerprintPayInfoUtils.getPtid());
-        httpRequestBuilder.addParam("dfp", FingerprintPayInfoUtils.getDfp());
-        httpRequestBuilder.addParam("agenttype", FingerprintPayInfoUtils.getAgentType());
-        httpRequestBuilder.addParam("authType", authType);
-        // Added last and kept out of the map: the sign covers the nine map entries, authcookie
-        // through authType, with the auth cookie passed as the second argument.
-        httpRequestBuilder.addParam("sign",
-                FingerprintPayInfoUtils.getSign(params, FingerprintPayInfoUtils.getUserAuthCookie()));
-        httpRequestBuilder.genericType(BaseFingerprintPayResponse.class);
-        httpRequestBuilder.parser(new BaseFingerprintResponseParser());
-        httpRequestBuilder.method(HttpRequest.Method.POST);
-        return httpRequestBuilder.build();
+        return buildSignedRequest("security/fingerprint/status", params);
     }
 
     /**
@@ -79,31 +57,15 @@
     public static HttpRequest<BaseFingerprintPayResponse> openFingerprintRequest() {
         // The open request signs six fields; unlike the status request it has no ptid, dfp,
         // agenttype or authType, and it adds phone_platform.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
         params.put("device_id", FingerprintPayInfoUtils.getQiyiId());
         params.put("version", FingerprintPayInfoUtils.getVersion());
-        // phone_platform is a fixed literal and must be the same string here and in the addParam
-        // call below, or the sent value will differ from the signed one.
+        // phone_platform is a fixed literal, not read from FingerprintPayInfoUtils.
         params.put("phone_platform", "2");
         params.put("platform", FingerprintPayInfoUtils.getPlatform());
         params.put("client_version", FingerprintPayInfoUtils.getClientVersion());
-        HttpRequest.Builder<BaseFingerprintPayResponse> httpRequestBuilder = new HttpRequest.Builder<>();
-        BaseFingerprintPayRequestBuilder.getCommonHttpRequest(httpRequestBuilder);
-        httpRequestBuilder.url(PayHost.WALLET_HOST + "security/fingerprint/open");
-        httpRequestBuilder.addParam("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
-        httpRequestBuilder.addParam("device_id", FingerprintPayInfoUtils.getQiyiId());
-        httpRequestBuilder.addParam("version", FingerprintPayInfoUtils.getVersion());
-        httpRequestBuilder.addParam("phone_platform", "2");
-        httpRequestBuilder.addParam("platform", FingerprintPayInfoUtils.getPlatform());
-        httpRequestBuilder.addParam("client_version", FingerprintPayInfoUtils.getClientVersion());
-        // Signed over the six map entries, with the auth cookie again as the second argument.
-        httpRequestBuilder.addParam("sign",
-                FingerprintPayInfoUtils.getSign(params, FingerprintPayInfoUtils.getUserAuthCookie()));
-        httpRequestBuilder.genericType(BaseFingerprintPayResponse.class);
-        httpRequestBuilder.parser(new BaseFingerprintResponseParser());
-        httpRequestBuilder.method(HttpRequest.Method.POST);
-        return httpRequestBuilder.build();
+        return buildSignedRequest("security/fingerprint/open", params);
     }
 
     /**
@@ -114,24 +76,37 @@
     public static HttpRequest<BaseFingerprintPayResponse> closeFingerprintRequest() {
         // The close request signs the smallest set, five fields: those of the status request minus
         // ptid, dfp, agenttype and authType.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
         params.put("device_id", FingerprintPayInfoUtils.getQiyiId());
         params.put("version", FingerprintPayInfoUtils.getVersion());
         params.put("platform", FingerprintPayInfoUtils.getPlatform());
         params.put("client_version", FingerprintPayInfoUtils.getClientVersion());
+        return buildSignedRequest("security/fingerprint/close", params);
+    }
+
+    /**
+     * 发送并签名同一组参数，生成POST请求
+     *
+     * @param path   接口路径
+     * @param params 需要签名并发送的参数，必须包含authcookie，按放入顺序发送
+     * @return 返回HttpRequest
+     */
+    private static HttpRequest<BaseFingerprintPayResponse> buildSignedRequest(final String path,
+            final Map<String, String> params) {
         HttpRequest.Builder<BaseFingerprintPayResponse> httpRequestBuilder = new HttpRequest.Builder<>();
         BaseFingerprintPayRequestBuilder.getCommonHttpRequest(httpRequestBuilder);
-        // Only the path and the field set differ from openFingerprintRequest; the timeouts,
-        // parser, response type and method are the same.
-        httpRequestBuilder.url(PayHost.WALLET_HOST + "security/fingerprint/close");
-        httpRequestBuilder.addParam("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
-        httpRequestBuilder.addParam("device_id", FingerprintPayInfoUtils.getQiyiId());
-        httpRequestBuilder.addParam("version", FingerprintPayInfoUtils.getVersion());
-        httpRequestBuilder.addParam("platform", FingerprintPayInfoUtils.getPlatform());
-        httpRequestBuilder.addParam("client_version", FingerprintPayInfoUtils.getClientVersion());
+        httpRequestBuilder.url(PayHost.WALLET_HOST + path);
+        // getSign gets a plain HashMap filled one put at a time, so the signature does not come to
+        // depend on the sending order kept by params.
+        Map<String, String> signedParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            signedParams.put(entry.getKey(), entry.getValue());
+            httpRequestBuilder.addParam(entry.getKey(), entry.getValue());
+        }
+        // The auth cookie is read back from params so that the signing value is the one sent.
         httpRequestBuilder.addParam("sign",
-                FingerprintPayInfoUtils.getSign(params, FingerprintPayInfoUtils.getUserAuthCookie()));
+                FingerprintPayInfoUtils.getSign(signedParams, params.get("authcookie")));
         httpRequestBuilder.genericType(BaseFingerprintPayResponse.class);
         httpRequestBuilder.parser(new BaseFingerprintResponseParser());
         httpRequestBuilder.method(HttpRequest.Method.POST);
